The closed view and the drop-down rows of the address adapter are built by two near-identical blocks of code. The closed view also ignores a recycled row and inflates without a parent. Both should build rows one way, reusing views.

Today `getView` and `getDropDownView` each fetch the `AddressModel` at the given position, find `R.id.spinner_title` in a `row_spinner` row, and set its text to `getFormattedAddress()`. They differ only in how they obtain the row. `getDropDownView` reuses `convertView` when it is not null and otherwise inflates with `parent, false`. `getView` always calls `flater.inflate(R.layout.row_spinner, null, true)`. So it throws away any recycled view the widget hands back, and because it has no parent the root layout parameters of `row_spinner` are dropped. The comment inside `getView` even points out that the two methods disagree. That is the kind of drift duplicated code invites.

I want a single private method that takes the position, convertView and parent, and does the reuse-or-inflate step and the binding. Both overrides then just return its result. I considered having `getView` call `getDropDownView` directly. It would work, but it reads as if the closed view were a drop-down row. If someone later gives the drop-down its own look, the closed view would change silently. A neutral helper keeps both overrides explicit while the row logic lives in one place.

Reusing `convertView` in the closed view is safe here. The adapter relies on `ArrayAdapter`'s single view type, so any recycled view is a `row_spinner` row with a `spinner_title`. For position 0 with a null convertView, both paths still inflate a fresh row and show that item's formatted address. For position 2 with a previously shown row passed in, `getView` today returns a brand-new view. Afterwards it returns that same view instance with its title rebound to item 2's address. `getDropDownView` behaves exactly as before. The comment claiming `getView` never reuses convertView becomes false, so it goes.

A test should call `getView` with a non-null row and check that the same instance comes back with the new item's text. It should also check that a null convertView still yields a row whose title matches `getFormattedAddress()` for that position.

@@ -36,32 +36,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressModel rowItem = itemList.get(position);
-
-        // Inflates a new row on every call with no parent, so convertView is never reused here,
-        // unlike in getDropDownView.
-        View rowview = flater.inflate(R.layout.row_spinner,null,true);
-
-        TextView txtTitle = rowview.findViewById(R.id.spinner_title);
-        txtTitle.setText(rowItem.getFormattedAddress());
-
-        return rowview;
+        return bindRow(position, convertView, parent);
     }
 
     // Builds a row of the drop-down list, reusing the given view when possible
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = flater.inflate(R.layout.row_spinner, parent, false);
-        }
-
-        AddressModel modelItem = itemList.get(position);
-
-        TextView names = convertView.findViewById(R.id.spinner_title);
-        names.setText(modelItem.getFormattedAddress());
-
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     /**
@@ -80,4 +61,19 @@
     public List<AddressModel> getItemList(){
         return itemList;
     }
+
+    // Shared by getView and getDropDownView: reuses convertView when possible, otherwise
+    // inflates row_spinner into parent, then shows the formatted address of the item.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = flater.inflate(R.layout.row_spinner, parent, false);
+        }
+
+        AddressModel rowItem = itemList.get(position);
+
+        TextView txtTitle = convertView.findViewById(R.id.spinner_title);
+        txtTitle.setText(rowItem.getFormattedAddress());
+
+        return convertView;
+    }
 }
